An explosion object is meant to be created once (the maps screen keeps a single shared instance) and then played wherever an explosion happens. Today every call to start hands the same animation drawable to the view. When a second view starts the explosion, the first view stops updating mid-animation. Starting it again in the same view after it has finished may do nothing. Each start should play the full 16-frame, 480 ms one-shot explosion from its first frame, in every view it is started in, with the decoded frames still loaded only once.

The constructor decodes the sprite sheet, cuts it into sixteen 64x64 frames in bmps, and then builds exactly one AnimationDrawable from them. That drawable is kept in a private field. start posts a runnable that calls iv.setImageDrawable(animation) and animation.start(). So however many times start is called, and on however many ImageViews, the same drawable object is used every time.

A Drawable is designed to belong to one host at a time. It has a single callback, and the animation schedules its frame changes and invalidations through that callback. When ImageView installs a drawable, it sets itself as that callback. Suppose explosion views A and B are started one after the other from the instance that MapsActivity keeps in a static field. B takes over the callback of the drawable that A is still showing. A still holds the drawable as its image, but it no longer receives invalidations, so it stays frozen on whatever frame it had reached. If B then changes its image, it clears the callback, and A is left with a drawable that belongs to nobody. Since MapsActivity holds one shared instance for the whole screen, overlapping explosions are a normal case and not a corner case.

Replaying in the same view is the second weak point. When start is called on a view that already shows this drawable, setImageDrawable is handed the object it already has, so the view changes nothing. Everything then depends on animation.start() restarting a one-shot AnimationDrawable that has already reached its last frame. On the platform versions I know, a finished one-shot animation can still count as running, and then start() is ignored unless stop() is called first. The result is a view that stays on the last explosion frame.

The fix that fits the class is to keep doing the expensive work once and the cheap work per play. Decoding the PNG and cutting and scaling sixteen bitmaps belongs in the constructor, as it does now. Wrapping those bitmaps in BitmapDrawables and chaining them into an AnimationDrawable is just object allocation, so it can happen on every start. The bitmaps are never drawn into, so several BitmapDrawables in different views can share them safely. Each play then has its own animation state and its own callback.

The code suggests another option: call animation.stop() before animation.start() inside the runnable. That would deal with replay in a single view. It does nothing for two views sharing one drawable, and that is the case the static field makes likely. Cloning the drawable through a constant-state copy is another option, but it leans on framework details for animation state that I would rather not depend on. A small private factory, built from the same lines the constructor uses now, keeps the frame order, the 30 ms FRAME_DURATION and setOneShot(true) in a single place.

So the constructor stops at filling bmps, and the private animation field and its comment go away, because nothing needs a long-lived drawable any more. A new private method takes a Resources and returns a freshly chained one-shot AnimationDrawable over bmps[0] to bmps[NB_FRAMES - 1]. Inside the posted runnable, start calls that method with iv.getResources(), installs the result and starts it. The view's resources come from the same activity context that the constructor used, so the BitmapDrawables get the same density handling as before. The factory's parameter type needs an import for android.content.res.Resources.

Take the two examples again. Two views started 100 ms apart: today A freezes around its fourth frame, once B takes the shared drawable. Afterwards A and B each hold their own AnimationDrawable with 16 frames of 30 ms, and both run their full 480 ms on their own. Replay in one view at 1000 ms: today the view receives the same, already finished drawable and probably stays on frame 15. Afterwards it receives a new drawable. Because that drawable is not the one it already holds, ImageView swaps it in and detaches the old one, and the new animation starts at frame 0.

Swapping the image also covers a view that is still in the middle of an earlier explosion. ImageView clears the old drawable's callback and hides it when a different drawable replaces it, and hiding an AnimationDrawable unschedules its frames. So I do not need to stop the previous animation by hand.

Failure behaviour stays as it is. If Effect95.png does not decode, bmps stays null, as before. start then fails inside the posted runnable, now on bmps instead of a null animation, and it still fails on the UI thread. The header comment already says that frame and start depend on a successful load. I keep that sentence and drop the mention of animation, which is no longer a field. The rest of the header describes the constructor as chaining the animation, which will be false, so it has to say that the animation is built on each start.

The public surface does not change. The constructor signature, frame, width, height, nframes and start(ImageView) stay the same, so the call that ArBattleTest makes, new ExplosionWithoutEffect(activity).start(small), still compiles and still plays the explosion once in small. width() and height() still report 64, and nframes() still reports 16. The one difference a caller can notice is that iv.getDrawable() after a start is now a different AnimationDrawable for each call, where before it was always the same one. I doubt any caller relies on that identity, though usages elsewhere are worth a quick check.

A test should start one instance in two ImageViews and run the main looper. It should then check that the two views hold different AnimationDrawable objects, and that each one is one-shot with 16 frames of 30 ms each. A second case should start the same view twice, and check that the drawable changes and that the new one reports frame 0 right after it starts.

@@ -1,14 +1,16 @@
 /*
  * Cuts an explosion sprite sheet from the app assets into a 4x4 grid of 128x128 frames and shrinks
- * each frame to half size. It then chains the frames into a one-shot animation of 30 ms per frame,
- * 480 ms in all. The constructor does all the loading, and start plays the animation in an
- * ImageView. If the asset does not decode, bmps and animation stay null, so frame and start depend
- * on a successful load.
+ * each frame to half size. The constructor does all the loading and keeps the frames. Each call to
+ * start chains them into a fresh one-shot animation of 30 ms per frame, 480 ms in all, and plays it
+ * in the given ImageView, so one instance can play in several views at once and replay in the same
+ * view. If the asset does not decode, bmps stays null, so frame and start depend on a successful
+ * load.
  */
 package com.example.user.kendaigo;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
@@ -53,21 +55,11 @@
                     if (numFrames >= NB_FRAMES) break;
                 }
             }
-
-            animation = new AnimationDrawable();
-            // With one-shot set, the animation stops on its last frame instead of looping.
-            animation.setOneShot(true);
-
-            for(int frame=0; frame<NB_FRAMES; frame++)
-                animation.addFrame(new BitmapDrawable(context.getResources(), bmps[frame]), FRAME_DURATION);
+            // The animation itself is built on every call to start: a drawable can only be hosted
+            // by one view at a time, and a finished one-shot animation does not reliably replay.
         }
     }
 
-
-    /**
-     * This is assigned only in the constructor, and only when the sheet decoded.
-     */
-    private AnimationDrawable animation;
 
     // Get a frame bitmap from the Effect95.png sprite sheet
     public Bitmap frame(int frame) {
@@ -87,16 +79,33 @@
         return NB_FRAMES;
     }
 
-    // Starts the animation
+    // Starts a fresh copy of the animation in the given view, from the first frame
     public void start(ImageView iv) {
         // Posting defers the drawable swap and start to the view's UI thread.
         iv.post(new Runnable() {
             @Override
             public void run() {
+                // A new drawable per play keeps views from sharing one callback, and replacing the
+                // view's previous drawable detaches and stops any earlier explosion in it.
+                AnimationDrawable animation = newAnimation(iv.getResources());
                 iv.setImageDrawable(animation);
                 animation.start();
             }
         });
+    }
+
+    /**
+     * Chains the scaled frames into a new one-shot animation. Each call returns its own drawable;
+     * the frame bitmaps are shared, since they are never drawn into.
+     */
+    private AnimationDrawable newAnimation(Resources resources) {
+        AnimationDrawable animation = new AnimationDrawable();
+        // With one-shot set, the animation stops on its last frame instead of looping.
+        animation.setOneShot(true);
+
+        for(int frame=0; frame<NB_FRAMES; frame++)
+            animation.addFrame(new BitmapDrawable(resources, bmps[frame]), FRAME_DURATION);
+        return animation;
     }
 
     /**
